The exposure amount on the DBS12 section D-A rows is kept only as raw sheet text. The securities value and the provision sit beside it as doubles, so any code that wants the unsecured or net exposure has to parse that text itself. That means handling grouping commas, blanks and bracketed negatives every time. Nothing checks a row either, so a blank name, a non-numeric amount, a negative value or a missing report date goes through unnoticed. The DTO should give the amount as a number, work out the unsecured and net exposure, and report what is wrong with a row, naming that row. The JSON output must not change.

Today the class is a plain carrier. Poiji fills columns 0 to 7 into fields, and the service layer probably also builds instances through modelMapper from stored records. The one awkward field is amt_of_bnk_expo_x020. It is a String, while val_of_securities_x040 and provision_held_x060 next to it are primitive doubles. The field comment already says so: only the securities value and the provision can be summed directly. Any figure that combines the exposure with the other two therefore needs parsing first, and the class offers no help with that.

The text is not always clean. A sheet cell typed as text, or formatted with grouping separators, arrives as something like "1,25,000.50". Double.parseDouble throws on that. Blank cells arrive as null or whitespace. Accounting-style negatives arrive in parentheses. If every caller writes its own parsing, the callers will disagree on these cases, so the rule belongs next to the field it interprets.

I will not turn the field into a double. Poiji writes the cell straight into it, modelMapper maps into it through setAmt_of_bnk_expo_x020(String), and getAmt_of_bnk_expo_x020 is public API that the service and the JSON output both depend on. A type change would break the mapping and change the serialised form. A text value that is not a number would also become 0.0, which is exactly the ambiguity the securities field already has. So the raw text stays, and a read-only numeric view is added beside it.

That view is getAmtOfBnkExpoValue, which returns a boxed Double. Null means "blank or not a number" and cannot be mistaken for a real zero. The parser trims the text and strips commas. It treats a fully bracketed value as negative and refuses a sign inside the brackets, so "(-5)" does not quietly become -5 or 5. It accepts only plain decimal text with an optional sign and exponent. I check against a regular expression before calling Double.parseDouble, because parseDouble on its own also accepts "NaN", "Infinity" and suffixes such as "100d". None of those is a sensible exposure amount. The exponent is allowed because a general-format cell rendered as text can come out in scientific notation. An exponent large enough to overflow to infinity is turned back into null.

On top of the parsed amount come two derived figures. getUnsecuredExposure is the amount less the securities value, floored at zero, since securities worth more than the exposure do not make it negative. getNetExposure is the unsecured exposure less the provision held, also floored at zero. Both return null when the amount is not numeric. They never fall back to 0.0, so a caller that sums them has to decide what an unreadable row means and cannot get a plausible but wrong total.

Serialisation is the main compatibility risk. Jackson treats any public getX method as a property. Without care, the JSON for these rows would gain amtOfBnkExpoValue, unsecuredExposure and netExposure, and anything consuming that JSON would see new keys. Each new getter therefore carries @JsonIgnore, which the jackson-annotations library already on the classpath provides next to JsonFormat. validate() does not follow the getter naming, so Jackson ignores it anyway. modelMapper probably maps into the DTO through setters, and none of the new members has one, so the stream in the service that maps records to this class should produce the same objects as today.

Then validation. validate() returns a list of messages, one per problem, and an empty list means the row passed. I prefer a list to throwing on the first problem: an upload screen wants to show everything wrong with a row at once, and an exception would stop at the first failure. The checks are these. name_of_assis_managr and type_of_bnk_expo_x010 must not be blank. amt_of_bnk_expo_x020 must be present, numeric and not negative. The securities value and the provision must not be negative. The provision must not exceed a valid non-negative amount. rdate must be set. The messages use the field names as they stand, so nobody has to guess what the column headings mean.

Each message needs to say where it came from. That is what rowIndex is for. It is filled by Poiji through @ExcelRow, and until now nothing read it. The prefix is "Row " + rowIndex + " (srno " + srno + "): ". For instances built by modelMapper, rowIndex has no setter and probably stays 0, so srno is included too, because the caller sets it after the read. The rowIndex comment, which says no accessor exposes it, stays true, but I extend it to say that validate reads it.

The securities field comment notes that an unset value reads 0.0, the same as a real zero. That has a consequence for validation worth stating: validate can only flag a negative securities value, never a missing one. I add that sentence so nobody expects more. The exposure amount comment gains a pointer to the numeric view. The class header gains a sentence saying the derived figures and the row check exist and that Jackson does not write them out. Its claim that toString lists every field except rowIndex and id stays true, because toString is untouched.

Edge cases. A null or whitespace-only amount gives null, and validate reports it as missing rather than "not a number". A lone "()" has only two characters, so the bracket branch is skipped, the regular expression fails and the result is null. "100." and ".5" both match, because the pattern allows digits with an optional trailing fraction, or a leading dot followed by digits. A negative amount still parses, so getUnsecuredExposure returns max(0, negative minus securities), which is 0.0 when the securities value is not negative. validate flags the negative amount separately. The provision-exceeds-amount check applies only when the amount is non-negative, so a negative amount is not reported twice.

Example one. The text is "1,25,000.50", securities 100000.0 and provision 10000.0. Today getAmt_of_bnk_expo_x020 returns that string, and a naive Double.parseDouble on it throws NumberFormatException. After the change, getAmtOfBnkExpoValue returns 125000.5, getUnsecuredExposure returns 25000.5, and getNetExposure returns 15000.5. If the name, type and rdate are filled, validate returns an empty list. The JSON for the row is the same as before.

Example two. The text is "N/A", with rowIndex 5 and srno 3. Both getAmtOfBnkExpoValue and getUnsecuredExposure return null. validate includes "Row 5 (srno 3): amt_of_bnk_expo_x020 'N/A' is not a number". For "(2,500)", the numeric view is -2500.0 and validate reports "Row 5 (srno 3): amt_of_bnk_expo_x020 is negative".

Tests should pin down the parser. Cases: commas, surrounding spaces, brackets, a sign inside brackets, "NaN", "Infinity", "100d", "1e999", blank and null. Each must give either the stated value or null. They should pin down the zero floors of the unsecured and net figures. They should check that validate returns exactly one message per problem with the row and srno prefix, and an empty list for a clean row. Finally, a Jackson round trip should show that serialising an instance produces exactly today's property set, with none of the derived names.

@@ -3,21 +3,26 @@
  * the manager name, exposure type, exposure amount, credit terms, securities value, asset class,
  * provision and rdate. groupId, reportId, srno and id have no column, so the caller sets them
  * after the read. Jackson renders rdate with the dd-MM-yyyy pattern, and toString lists every
- * field except rowIndex and id.
+ * field except rowIndex and id. The exposure amount text also has a parsed numeric view, derived
+ * unsecured and net exposure figures built on it, and a row check; Jackson writes none of them out.
  */
 package com.jalsator.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.poiji.annotation.ExcelCell;
 import com.poiji.annotation.ExcelRow;
 import com.poiji.annotation.ExcelSheet;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @ExcelSheet(value = "DBS12_Section-D-A")
 public class DBS12_SectionDARceDTO {
 	/**
-	 * Filled by Poiji with the source row's index. No accessor exposes it.
+	 * Filled by Poiji with the source row's index. No accessor exposes it; validate uses it to say
+	 * which row a problem came from.
 	 */
 	@ExcelRow
 	private int rowIndex;
@@ -36,14 +41,16 @@
     private String type_of_bnk_expo_x010;
     /**
      * The exposure amount is read as text. Only the securities value and the provision, in columns
-     * 4 and 6, are doubles that can be summed directly.
+     * 4 and 6, are doubles that can be summed directly. getAmtOfBnkExpoValue gives this text as a
+     * number when it reads as one.
      */
     @ExcelCell(2)
     private String amt_of_bnk_expo_x020;
     @ExcelCell(3)
     private String terms_of_credit_expo_x030;
     /**
-     * Primitive double, so an unset value reads 0.0, the same as a real zero.
+     * Primitive double, so an unset value reads 0.0, the same as a real zero. validate can
+     * therefore flag only a negative value, never a missing one.
      */
     @ExcelCell(4)
     private double val_of_securities_x040;
@@ -98,6 +105,14 @@
 	public void setAmt_of_bnk_expo_x020(String amt_of_bnk_expo_x020) {
 		this.amt_of_bnk_expo_x020 = amt_of_bnk_expo_x020;
 	}
+	/**
+	 * The exposure amount as a number, or null when the text is blank or does not read as one.
+	 * Grouping commas and surrounding spaces are ignored, and an amount in parentheses is negative.
+	 */
+	@JsonIgnore
+	public Double getAmtOfBnkExpoValue() {
+		return parseAmount(amt_of_bnk_expo_x020);
+	}
 	public String getTerms_of_credit_expo_x030() {
 		return terms_of_credit_expo_x030;
 	}
@@ -122,6 +137,30 @@
 	public void setProvision_held_x060(double provision_held_x060) {
 		this.provision_held_x060 = provision_held_x060;
 	}
+	/**
+	 * The part of the exposure not covered by securities, never below zero. Null when the exposure
+	 * amount is not numeric.
+	 */
+	@JsonIgnore
+	public Double getUnsecuredExposure() {
+		Double amount = getAmtOfBnkExpoValue();
+		if (amount == null) {
+			return null;
+		}
+		return Math.max(0.0, amount - val_of_securities_x040);
+	}
+	/**
+	 * The unsecured exposure less the provision held, never below zero. Null when the exposure
+	 * amount is not numeric.
+	 */
+	@JsonIgnore
+	public Double getNetExposure() {
+		Double unsecured = getUnsecuredExposure();
+		if (unsecured == null) {
+			return null;
+		}
+		return Math.max(0.0, unsecured - provision_held_x060);
+	}
 	
 	public Date getRdate() {
 		return rdate;
@@ -134,6 +173,41 @@
 	}
 	public void setId(Long id) {
 		this.id = id;
+	}
+	/**
+	 * Checks the row as read and returns one message per problem found, each naming the row index
+	 * and srno. An empty list means the row passed every check.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		String where = "Row " + rowIndex + " (srno " + srno + "): ";
+		if (isBlank(name_of_assis_managr)) {
+			problems.add(where + "name_of_assis_managr is missing");
+		}
+		if (isBlank(type_of_bnk_expo_x010)) {
+			problems.add(where + "type_of_bnk_expo_x010 is missing");
+		}
+		Double amount = getAmtOfBnkExpoValue();
+		if (isBlank(amt_of_bnk_expo_x020)) {
+			problems.add(where + "amt_of_bnk_expo_x020 is missing");
+		} else if (amount == null) {
+			problems.add(where + "amt_of_bnk_expo_x020 '" + amt_of_bnk_expo_x020 + "' is not a number");
+		} else if (amount < 0) {
+			problems.add(where + "amt_of_bnk_expo_x020 is negative");
+		}
+		if (val_of_securities_x040 < 0) {
+			problems.add(where + "val_of_securities_x040 is negative");
+		}
+		if (provision_held_x060 < 0) {
+			problems.add(where + "provision_held_x060 is negative");
+		}
+		if (amount != null && amount >= 0 && provision_held_x060 > amount) {
+			problems.add(where + "provision_held_x060 exceeds amt_of_bnk_expo_x020");
+		}
+		if (rdate == null) {
+			problems.add(where + "rdate is missing");
+		}
+		return problems;
 	}
 	/**
 	 * Built by concatenation, so nulls print as "null" and rdate uses Date's own text form rather
@@ -148,6 +222,35 @@
 				+ ", asset_classi_x050=" + asset_classi_x050 + ", provision_held_x060=" + provision_held_x060
 				+ ", rdate=" + rdate + "]";
 	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+	private static Double parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		boolean negative = false;
+		if (cleaned.length() > 2 && cleaned.startsWith("(") && cleaned.endsWith(")")) {
+			negative = true;
+			cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+			if (cleaned.startsWith("-") || cleaned.startsWith("+")) {
+				return null;
+			}
+		}
+		if (!cleaned.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?")) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(cleaned);
+			if (Double.isInfinite(value)) {
+				return null;
+			}
+			return negative ? -value : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
